Once an IR read is started with readIrSignal or queryIrData, the caller cannot back out. A learning screen the user has left is still called when the signal arrives, and its callback is held until then. Callers need to withdraw a waiting read by passing the same callback object to cancelReadIrSignal or cancelQueryIrData, and to be told whether anything was withdrawn. A withdrawn read must not report afterwards, and its callback must be let go. Other waiting reads, and reads nobody withdraws, must behave as they do now. Nothing new is sent to the plug.

An IR read differs from the other requests here because it waits for a person. readIrSignal wraps the caller's callback in an IrSignalMqttCallback and passes it to sendLongRequest with a sync packet. From then on the only thing that can happen to the callback is that it runs. The method returns nothing, keeps nothing, and leaves no handle by which the caller could say that it has lost interest.

queryIrData has the same limit one step further out. It builds an anonymous IrSignalCallback that forwards the code and data to the caller's IrDataCallback, and hands that to readIrSignal. The adapter is created inside the method, so the caller never holds the object that is actually waiting. Any withdrawal has to work from the IrDataCallback the caller does hold, which means this path must record that object rather than the adapter.

The cost falls on a screen that learns remote buttons. If the user leaves while the read is waiting, the pending request still refers to the callback, and through it probably to the screen. When the signal or an error finally comes, code runs for something that is gone. Each caller can guard itself with a flag, but that does not release the reference, and every screen has to remember to do it.

I want the withdrawal to live in the communicator, because that is where the callback is handed over. The transport would be the other candidate, but the lines I am working with only use it to send and to ask whether it is connected, and I have no basis for assuming it can abandon a long request. So I keep the promise narrow: the callback is dropped, the plug is told nothing, and the long request runs on until it ends by itself. The comment on the new method says so, since a caller could otherwise expect the plug to stop listening.

The mechanism is a small record per read, PendingIrRead, holding the object the caller passed and the callback that should receive answers. Both public read methods go through one private startIrRead, which registers the record and sends a relay in place of the caller's callback. The relay captures only the record, and the communicator as its enclosing instance. Clearing the record's two fields is therefore enough to cut the path from the waiting request to the caller.

A simpler idea is a counter that goes up on every cancel, with each read comparing its own number when the answer arrives. It stops late calls but leaves the callback captured, so half of the problem remains. It also withdraws every read at once. A communicator comes from getInstance with a plug, so it is probably shared by whatever is working with that plug, and one screen closing should not silence another. Matching on the callback object avoids that.

The comparison is by identity, not equals, because the question is whether this is the very object that was passed in. If one object starts two reads, cancelling it withdraws both, which suits a screen that is closing. If a single object implements both callback types and uses both read methods, either cancel method withdraws everything it started. I accept that, as the object is still the party that wants no more answers.

Take a read started with callback A, where the plug later answers with code 0 and some data. Under the present lines A receives code 0 and that data, whatever has happened on the screen in between. With the new lines A receives exactly the same if nobody cancels. If cancelReadIrSignal(A) is called first, it returns true, and the later answer finds a null target and goes nowhere. A second cancelReadIrSignal(A) returns false, as no record is left.

Now take two queryIrData calls with callbacks X and Y, where only X is cancelled. The record for X is removed and cleared while the one for Y stays in the list, so an answer to Y's request still reaches Y with its code and data unchanged. That includes code 0 with null data, which the present comment allows for. I do not reinterpret that case, because callers may already handle it and it has nothing to do with withdrawal.

I take care not to alter how many times a callback may run. Delivery removes the record from the list but does not clear its target, so if IrSignalMqttCallback ever reports more than once, later reports pass through as they do today. The consequence is that cancelling only affects reads that have not answered yet, and the return value is false after the first answer. That is a clear meaning for the boolean: it says whether something was still waiting.

Locking needs some thought. readIrSignal holds the instance lock while it sends, and queryIrData gets that lock by calling it, so startIrRead is synchronized and covers both. The list of waiting reads has its own monitor. A cancel coming from the UI should not have to wait for a send in progress, which it would if it needed the instance lock. The target callback is run after the list monitor is released, so a callback that starts or cancels another read cannot block on a lock held further up.

One race cannot be removed without running callers' code under a lock. If an answer has already fetched its target on one thread when another thread cancels, that one call still arrives, and the cancel returns false. When both happen on the same thread, the outcome is exact. The record is added before the request is sent, so an answer that comes back immediately still finds it and removes it.

If sending throws, the exception reaches the caller as it does now, but the record stays until that callback is cancelled. The same holds for a request that is never answered at all, and whether the long request always ends in some report still has to be checked in the transport. The cancel methods are plain public methods rather than overrides, because adding them to the shared interfaces would force a change on every other implementation. The log text for a read stays the same on both paths.

Tests should pin down four things with a transport that lets the answer be triggered by hand. An uncancelled read delivers its code and data unchanged through both entry points. A cancelled read delivers nothing, and cancel returns true once and then false. Cancelling one of two reads leaves the other working. Cancelling a callback that never started a read, or whose read has already answered, returns false and disturbs nothing. A check that the relay no longer leads to the callback after a cancel would cover the release of the screen.

@@ -3,8 +3,8 @@
  * hands it, with the caller's callback, to the PlugMqttTransport made for this plug. Instances
  * come only from getInstance, which reuses the one cached under the plug's token. Unlike the CoAP
  * communicator, only setConfig and sendIrWaves check for a null packet, and no timeouts are set.
- * IR reads use the transport's long request, and firmware upgrades are wrapped in
- * UpdateDeviceMqttCallback.
+ * IR reads use the transport's long request, and their caller can withdraw them while they wait.
+ * Firmware upgrades are wrapped in UpdateDeviceMqttCallback.
  */
 package com.ixtetro.plug.mqtt;
 
@@ -45,7 +45,9 @@
 import com.ixtetro.plug.type.PlugType;
 import com.ixtetro.plug.type.TaskType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,11 @@
     private PlugMqttTransport mqttTransport;
     private PayloadUtils messageBuilder;
     Context mContext;
+    /**
+     * IR reads that have not answered yet. The list is its own lock and also guards the fields of
+     * the reads, so a withdrawal never waits for a send that holds the instance lock.
+     */
+    private final List<PendingIrRead> pendingIrReads = new ArrayList<>();
 
     /**
      * Private, so getInstance is the only way to get an instance. Each new instance builds its own
@@ -171,13 +178,21 @@
     }
 
     /**
-     * Uses sendLongRequest with an IrSignalMqttCallback, which decodes the first response's Base64
-     * wave into IrData before the caller's IrSignalCallback runs.
-     */
-    @Override
-    public synchronized void readIrSignal(IrSignalCallback irSignalCallback) {
-        Log.e("PlugCommunicateOnMqtt", "mqtt readIrSignal");
-        mqttTransport.sendLongRequest(new IrSignalMqttCallback(this, irSignalCallback), messageBuilder.buildSyncPacket());
+     * Starts an IR read that cancelReadIrSignal can withdraw while it waits. The locking and the
+     * sending are in startIrRead.
+     */
+    @Override
+    public void readIrSignal(IrSignalCallback irSignalCallback) {
+        startIrRead(irSignalCallback, irSignalCallback);
+    }
+
+    /**
+     * Withdraws every waiting IR read started with this callback object and returns whether there
+     * was one. Only the callback is dropped: the plug is told nothing, and the long request runs on
+     * until it ends by itself. An answer already being handed over on another thread still arrives.
+     */
+    public boolean cancelReadIrSignal(IrSignalCallback irSignalCallback) {
+        return withdrawIrReads(irSignalCallback);
     }
 
     @Override
@@ -494,12 +509,13 @@
     }
 
     /**
-     * Adapts the IrDataCallback to an IrSignalCallback so the read goes through readIrSignal. The
-     * code and data pass through unchanged, so data can be null even with code 0.
+     * Adapts the IrDataCallback to an IrSignalCallback so the read is the same as readIrSignal's.
+     * The code and data pass through unchanged, so data can be null even with code 0. The read is
+     * recorded under the IrDataCallback, because the caller never sees the adapter.
      */
     @Override
     public void queryIrData(final IrDataCallback callback) {
-        readIrSignal(new IrSignalCallback() {
+        startIrRead(callback, new IrSignalCallback() {
             @Override
             public void onIrSignal(int errcode, IrData irData) {
                 callback.onIrData(errcode, irData);
@@ -508,10 +524,83 @@
     }
 
     /**
+     * Does for queryIrData what cancelReadIrSignal does for readIrSignal.
+     */
+    public boolean cancelQueryIrData(IrDataCallback callback) {
+        return withdrawIrReads(callback);
+    }
+
+    /**
      * Same sleep curve query as getSleepCurveTasks, without its lock.
      */
     @Override
     public void querySleepCurve(SleepCurveCallback callback) {
         mqttTransport.sendRequest(callback, messageBuilder.buildTaskQuery(TaskType.SLEEP_CURVE));
     }
+
+    /**
+     * Uses sendLongRequest with an IrSignalMqttCallback, which decodes the first response's Base64
+     * wave into IrData. The request holds a relay instead of the target, so that a withdrawn read
+     * no longer leads to the caller's objects.
+     */
+    private synchronized void startIrRead(Object caller, IrSignalCallback target) {
+        Log.e("PlugCommunicateOnMqtt", "mqtt readIrSignal");
+        final PendingIrRead read = new PendingIrRead(caller, target);
+        IrSignalCallback relay = new IrSignalCallback() {
+            @Override
+            public void onIrSignal(int errcode, IrData irData) {
+                deliverIrSignal(read, errcode, irData);
+            }
+        };
+        // Registered before the send, so an immediate answer finds the read in the list.
+        synchronized (pendingIrReads) {
+            pendingIrReads.add(read);
+        }
+        mqttTransport.sendLongRequest(new IrSignalMqttCallback(this, relay), messageBuilder.buildSyncPacket());
+    }
+
+    /**
+     * The target runs outside the list lock, so it may start or withdraw reads itself.
+     */
+    private void deliverIrSignal(PendingIrRead read, int errcode, IrData irData) {
+        IrSignalCallback target;
+        synchronized (pendingIrReads) {
+            pendingIrReads.remove(read);
+            target = read.target;
+        }
+        if (target != null) {
+            target.onIrSignal(errcode, irData);
+        }
+    }
+
+    private boolean withdrawIrReads(Object caller) {
+        boolean withdrawn = false;
+        synchronized (pendingIrReads) {
+            Iterator<PendingIrRead> reads = pendingIrReads.iterator();
+            while (reads.hasNext()) {
+                PendingIrRead read = reads.next();
+                if (read.caller == caller) {
+                    read.caller = null;
+                    read.target = null;
+                    reads.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * One IR read. caller is the object the read was started with, and target receives the answer.
+     * Both become null when the read is withdrawn.
+     */
+    private static class PendingIrRead {
+        private Object caller;
+        private IrSignalCallback target;
+
+        private PendingIrRead(Object caller, IrSignalCallback target) {
+            this.caller = caller;
+            this.target = target;
+        }
+    }
 }
